A weekday button keeps its selection to itself. The screen that owns the row can ask whether a day is selected, but is never told when a tap changes it, and has no way to select or clear a day after the button is built. That rules out a save button that follows the choice, or a "clear all" action. Let the owner be told after each tap, with the button and its new state, and let it set a day's state from code. Setting it from code should not be reported back, and should also work on read-only days. The preselected day is not reported. Existing callers must behave as before.

The selection state of a day lives in the private field selected, and the comment on it says that it starts false and only toggle changes it. The only public view of it is isDaySelected. So an owner can read the state when it chooses to look, but it cannot learn when that state moves, and it cannot move it itself. That is enough for a form read once at the end, and too little for anything that reacts while the user is choosing.

The picker dialog is such an owner: it keeps its toggles in a list and loops over them. To keep a hint or a button in step with the choice it would have to ask every day again and again, since nothing tells it when to ask. Clearing the whole row would probably mean throwing the views away and building new ones. Both needs come from the same gap, which is that the state can only be changed by toggle and nobody hears about it.

The cause sits in toggle itself. It mixes two jobs: deciding what the next state is, by looking at the current one, and painting that state. Each branch sets a background, a text colour and then the flag. Because the target state is implied by the old one, there is no way to say "be selected" without first checking and then flipping. I want the painting to take the wanted state as an argument, so that a tap and a call from code share it.

So I split it. applySelection takes a boolean, stores it in selected and paints the matching pair of colours: AppUtils.primaryColor with text_white when selected, table_header with grey_800 when not. These are the same pairs toggle uses today. toggle becomes a call to applySelection with the opposite of the current flag. The property that the comment on the field promises, colours always matching the flag, now holds because one method sets both, and I reword that comment to name it.

Next is the report. I add a nested interface, OnDayToggledListener, with one method that receives the toggle and the new state. Passing the view rather than a bare number matters here, because getWeekday returns the stored weekday mapped through AppUtils.getNextValue. If the callback handed over the raw weekday field, an owner could easily end up mixing two numberings. With the view in hand, it calls the same getWeekday as everywhere else, and one listener object can serve all seven days.

I considered reporting every change, including those made from code, and decided against it. The likely use for setting a day from code is inside the callback itself, for instance an owner that allows a single day and clears the others when one is tapped. If those calls were reported too, each clear would enter the callback again, and the owner would need a guard flag. An owner that sets a day already knows that it did so. Only toggle speaks to the listener; setDaySelected never does.

The order inside toggle is deliberate: the state and colours are applied first and the listener is called last. An owner that asks isDaySelected during the callback therefore gets the new answer. It also means the owner can refuse a tap. Suppose it permits three days and a fourth is tapped: the callback receives true, the owner calls setDaySelected(false) on that view, and the day ends up unselected with the header colour, without a second callback arriving.

To take a concrete case, start with a day where selected is false. Under the present lines a tap runs the else branch, the background takes the primary colour, the text goes white and the flag becomes true, with no word to anyone. Under the new lines the same tap calls applySelection(true), gives the same colours and flag, and then calls the listener with true if one is set. With no listener set, nothing differs from today, which is what existing callers get.

For the call from code, take the same unselected day and call setDaySelected(true) twice. The first call finds a difference and paints the selected look. The second finds the flag already true and returns, so no new background is set. Calling setDaySelected(false) on a day that is already clear returns in the same way, so an owner can clear a whole row in a loop without checking each day first. Doing that with a bare flip would select the clear days instead.

Read-only needs a clear rule. The comment beside the readOnly check says that the click listener is removed so that the toggle ignores later taps while still showing its preselected state. That describes a limit on the user, not on the program. I let setDaySelected work on read-only days as well and say so in both comments. Silently ignoring the call would leave an owner believing that a day had changed when it had not. A read-only day never reports, since taps no longer reach toggle.

The preselected day raises a smaller question. According to that same comment, it is put in place by performClick while the button is being built, and so it goes through toggle. The listener can only be set once the constructor has returned, so the field is still null at that point and the preselection is not reported. I note this on the setter, because an owner that mirrors the state should read isDaySelected once after building the row. The constructor needs no further argument, so the picker dialog's call still compiles.

A test should pin a few things down. A tap on a clear day calls the listener once with the same view and true, and a second tap calls it with false. setDaySelected changes isDaySelected and the colours without any callback, on read-only days too. Reverting from inside the callback leaves the day clear after a single report. Passing null to the setter stops the reports, and a toggle without a listener can be tapped safely. The two colour pairs are worth asserting as well, since the branches now stand in the opposite order.

@@ -2,7 +2,8 @@
  * One rounded day button in a row of seven that the user can select by tapping. The constructor
  * stores its settings and seven localized day names, then init inflates the layout, sizes the
  * button, removes the last day's margin, paints the unselected background and wires the click;
- * toggle flips selected and swaps background and text colours. weekday is 1-based from 1 to 7: the
+ * a tap flips selected, swaps background and text colours and tells the listener, if any, while
+ * setDaySelected sets the state from code without telling it. weekday is 1-based from 1 to 7: the
  * first and last buttons get rounded outer corners, and getWeekday maps the stored value through
  * AppUtils.getNextValue.
  */
@@ -26,9 +27,21 @@
 
 public class WeekdayToggle extends LinearLayout {
 
+    /**
+     * Told about every tap that changes a day. One listener can serve a whole row, because it
+     * receives the button that was tapped.
+     */
+    public interface OnDayToggledListener {
+        /**
+         * Called after the button has taken its new state and colours.
+         */
+        void onDayToggled(WeekdayToggle day, boolean selected);
+    }
+
     private WeekdayToggleBinding binding;
     /**
-     * Starts false and only toggle changes it, so the colours set there always match this flag.
+     * Starts false and only applySelection changes it, so the colours set there always match this
+     * flag.
      */
     private boolean selected = false;
     private Activity activity;
@@ -36,6 +49,10 @@
     private int weekday;
     private int buttonSize;
     private boolean readOnly;
+    /**
+     * Null until the owner sets one; taps are then simply not reported.
+     */
+    private OnDayToggledListener dayToggledListener;
     /**
      * Seven labels indexed by weekday - 1; a weekday outside 1 to 7 throws
      * ArrayIndexOutOfBoundsException in bindClick.
@@ -66,19 +83,26 @@
      * Selected uses the primary colour with white text; unselected returns to the header colour
      * with dark grey text.
      */
-    private void toggle(){
-        if(selected){
-            setRoundCorners(getContext().getResources().getColor(R.color.table_header));
-
-            binding.dayLabel.setTextColor(getContext().getResources().getColor(R.color.grey_800));
-            selected = false;
-        }else{
+    private void applySelection(boolean select){
+        selected = select;
+        if(select){
             setRoundCorners(AppUtils.primaryColor);
             binding.dayLabel.setTextColor(getContext().getResources().getColor(R.color.text_white));
-
-            selected = true;
-        }
-
+        }else{
+            setRoundCorners(getContext().getResources().getColor(R.color.table_header));
+            binding.dayLabel.setTextColor(getContext().getResources().getColor(R.color.grey_800));
+        }
+    }
+
+    /**
+     * Answers a tap: flips the day, then reports it. The listener runs last, so it already sees the
+     * new state through isDaySelected and may put the day back with setDaySelected.
+     */
+    private void toggle(){
+        applySelection(!selected);
+        if(dayToggledListener != null){
+            dayToggledListener.onDayToggled(this, selected);
+        }
     }
 
     private void init(){
@@ -108,7 +132,8 @@
         }
 
         // Removing the listener only after performClick lets a read-only toggle still show its
-        // preselected state while ignoring later taps.
+        // preselected state while ignoring later taps. Only taps are blocked: setDaySelected still
+        // works on a read-only toggle.
         if(readOnly){
             binding.dayButton.setOnClickListener(null);
         }
@@ -156,6 +181,26 @@
         return selected;
     }
 
+    /**
+     * Selects or clears the day from code, on read-only buttons too. The listener is not called, so
+     * it is safe to use this from inside onDayToggled. Does nothing if the day already has the
+     * wanted state.
+     */
+    public void setDaySelected(boolean select) {
+        if (selected == select) {
+            return;
+        }
+        applySelection(select);
+    }
+
+    /**
+     * Sets the listener told about taps, or removes it with null. The preselected day is applied in
+     * the constructor and therefore never reported; read it with isDaySelected.
+     */
+    public void setOnDayToggledListener(OnDayToggledListener listener) {
+        this.dayToggledListener = listener;
+    }
+
     public int getWeekday() {
         // Returns the stored weekday mapped through AppUtils.getNextValue rather than the raw
         // constructor value.
